Tapping the left button of the rebuy question does nothing visible when the goods status is not one of the handled values. The question closes and the user is left with no feedback. They should get a short notice saying the item cannot be bought right now.

The listener dismisses secondDialog, sets it to null and hides maskImageView. It then compares goodsDetail.getStatus() against "3", "2", "1", "11"/"12"/"0" and "4". Every branch except "4" ends with a return. If none of them matches, the method simply falls off the end. That happens for any other string, and for a null status, because every check is written as a literal's equals. The question has already vanished by then, so from the user's side the tap is swallowed.

The fallback belongs at the end of the method, after the last branch. I also add a return at the end of the "4" branch so the new code runs only when no status matched. A Toast is the lightest form of feedback. Reopening the question or forwarding to the parent listener would loop, since secondDialog is null and the parent would probably just build the question again. The listener already uses this.parent.detail as a Context for its Intents, so it can serve as the Toast's context too. The only other code change is the android.widget.Toast import. The header comment lists the handled statuses, so I extend it to describe the new fallback and keep it accurate.

For status "5", today the dialog closes, the mask is hidden and nothing else happens. With the change, the same two steps run and then "This item cannot be bought right now" appears briefly. A null status takes the same path, because every equals call returns false. For status "3", the flow is unchanged: the activity is registered and ActivityBuyCar starts before the early return, so no toast appears. For status "4", showProg and the ServerTimeThread start as before, and the new return keeps the notice from showing on top of the progress indicator.

A test should click the button with an unlisted status and check that exactly one toast is shown. It should also check that statuses "3" and "4" produce no toast and still start their activity or thread.

@@ -2,12 +2,14 @@
  * Left button of the rebuy question. It closes the question, then runs the same status branches as
  * GoodsBuyClickListener but skips its login and previous-purchase checks: "3" opens
  * ActivityBuyCar, "2" toggles the pay popup, "1" opens Order_detail, "11", "12" and "0" open
- * QiangGouList, and "4" starts ServerTimeThread.
+ * QiangGouList, and "4" starts ServerTimeThread. Any other status leaves the question closed and
+ * shows a short notice instead of doing nothing.
  */
 package cn.norvovik.app;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvovik.util.FileUtil;
 
@@ -67,6 +69,9 @@
     {
       this.parent.detail.showProg();
       new ServerTimeThread(this.parent.detail).start();
+      return;
     }
+    // No branch above knows this status: tell the user instead of closing the question silently.
+    Toast.makeText(this.parent.detail, "This item cannot be bought right now", Toast.LENGTH_SHORT).show();
   }
 }
